RekapMetaDto's deserializer has a path that returns null. When the composite decoder reports an element index other than scope or schools, the code calls k2_2.d and then returns null without closing the structure. A caller such as RekapResponse stores the result as its meta, and its hashCode dereferences meta, so a null would surface later as an unrelated failure. Decoding should never produce a null meta. An unexpected element should fail right where it is read, with a serialization error that names the offending index and the descriptor.

Deserialization here runs a loop over compositeDecoder.l. Index -1 ends the loop. Index 0 reads scope through compositeDecoder.i and sets bit 1 in seen. Index 1 reads schools through the lazily resolved serializer in slot 1 and sets bit 2. Once the loop ends, compositeDecoder.n closes the structure and the bitmask constructor fills in defaults for any property that never arrived. Those paths are sound.

The fourth branch is the weak spot. For any other index it calls k2_2.d(index) and then returns null, and the comment beside it says this outright. I don't want to rely on what k2_2.d does. It may throw, but the method as written still has a reachable return null, and that breaks what the method promises. Its declared type is RekapMetaDto, and nothing in this class is designed to handle a null instance.

The cost is clearest from the callers. RekapResponse reads meta by passing RekapMetaDto.$serializer.INSTANCE to compositeDecoder.r, casts the result to RekapMetaDto and keeps it in its meta field. Its hashCode then calls this.meta.hashCode() with no guard. A null from here would therefore not fail where the input is wrong. It would fail much later as a NullPointerException in hashing, or as a confusing equality result when RekapResponse compares meta with new RekapMetaDto() before deciding whether to write it.

So the fix goes in that branch. An index that is neither 0 nor 1 should end deserialization with an exception rather than a value. The obvious exception is kotlinx.serialization.SerializationException. It comes from the library the file already uses for KSerializer, SerialDescriptor, Decoder and Encoder, and it is what callers of a KSerializer already expect when input is malformed. It needs one new import beside the KSerializer import.

I'll keep the call to k2_2.d(index) and put the throw right after it. If k2_2.d already throws its own, possibly more specific, exception, that behaviour stays exactly as it is and the new line never runs. If it returns, the throw takes over. Removing the call would change behaviour for a helper I should not second-guess. Keeping it costs nothing and makes the new line a pure safety net.

One alternative is to skip unknown indices and carry on looping, as lenient decoding does. I'm rejecting it. The decoder is what decides whether unknown keys are ignored. If it hands this loop an index the descriptor never declared, something is inconsistent, and quietly continuing could build a meta from partial input that looks valid. Another alternative is to call compositeDecoder.n before throwing. But n closes the structure after a complete read, and the existing unknown-index path doesn't close it either, so the new branch won't. The comment will say this plainly.

The message should help someone reading a stack trace. It will contain the class name, the unexpected index and serialDescriptor.getSerialName(). That serial name is probably the fully qualified name passed to the o0_2 constructor in the static block, which makes clear which nested structure was being read when the failure came from deep inside RekapResponse.

Here is an example. Say the decoder reports index 0 with "team", then index 2, then -1. Today scope becomes "team" and seen becomes 1. At index 2, k2_2.d(2) runs, and if it returns, deserialize returns null, RekapResponse stores null in meta, and the next hashCode call fails with a NullPointerException that has nothing to do with the input. With the fix, the same sequence throws a SerializationException with the message "RekapMetaDto: unexpected element index 2 in " plus the serial name, while the decoder is still inside the meta object.

Valid input is not affected. If the decoder reports only index 1 with a list and then -1, seen becomes 2, scope stays null in the local, and the constructor still produces scope "self" with the decoded list. That is the case the existing example comment describes, and it still holds. An empty meta that reports -1 straight away still gives seen 0 and a value equal to new RekapMetaDto(), so RekapResponse's default comparison behaves as before.

Besides the branch itself, two comments need to change. The comment inside the branch currently says deserialize returns null, which would become false. I'll rewrite it to say the index goes to k2_2.d first, that deserialize then fails with a SerializationException rather than handing back null, and that compositeDecoder.n is not called on that path. The class header describes how deserialize builds the seen mask, and I'll add one sentence there saying that an element index outside the two properties makes deserialize throw. That way a reader of the header learns that null is never a possible result.

Nothing visible to callers changes apart from this failure mode. The field names, both constructors, the Companion serializer, the descriptor's element names and serialize all stay as they are, so the encoded format and RekapResponse's uses compile and behave the same for well-formed data. The one observable difference is that malformed meta input can no longer come back as a null meta.

A test should use a stub decoder that returns index 2 from l. It should assert that deserialize throws SerializationException and that the message contains "2" and the descriptor's serial name. It should also confirm that n is never called on the stub. Companion tests should check that only-schools input still gives scope "self", and that an immediately ended structure equals new RekapMetaDto(). That pins down the existing defaults next to the new failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the meta block of a rekap response, a scope string and a schools list, plus a serializer
  * that reads and writes both by name. deserialize records which of the two properties arrived in a
- * two-bit seen mask, and the bitmask constructor fills in the rest. serialize leaves out a
+ * two-bit seen mask, and the bitmask constructor fills in the rest. An element index outside the
+ * two properties makes deserialize throw instead of returning null. serialize leaves out a
  * property still equal to that default unless compositeEncoder.w returns true. The no-argument
  * constructor gives the same values as a mask of 0, and RekapResponse uses it both as its meta
  * default and when deciding whether to write meta.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -170,10 +172,13 @@
                     list = (List) compositeDecoder.r(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
                     seen |= 2;
                 } else {
-                    // An unknown index goes to k2_2.d, and deserialize returns null without
-                    // calling compositeDecoder.n.
+                    // An unknown index goes to k2_2.d first. Should that return, deserialize
+                    // still fails with a SerializationException naming the index instead of
+                    // handing a null meta to its caller; compositeDecoder.n is not called.
                     k2_2.d(index);
-                    return null;
+                    throw new SerializationException(
+                            "RekapMetaDto: unexpected element index " + index + " in "
+                                    + serialDescriptor.getSerialName());
                 }
             }
             compositeDecoder.n(serialDescriptor);
